The playback controls in the normal cut player dialog misbehave when the user drags the seek bar or the shared player holds a different song. Position updates pull the thumb away mid-drag, every drag step triggers a seek, a drag can seek a song other than the cut on screen, and the button can show pause for that other song. The controls should describe and act on the displayed cut only. Dragging should preview the time and seek once on release, and a drag that cannot apply, including one made before the cut's length is known, should leave playback alone. Reloaded details should not rebuild the controls.

The dialog plays through an activity-scoped player that other screens share, so the player can hold a song that is not the cut on screen. The duration and position observers respect this by comparing ids with `currentSong`, and the toggle listener compares `songId` before it toggles. The seek bar listener and the play icon make no such check, and that inconsistency causes half of the problem.

The other half is dragging. `onProgressChanged` calls `seekTo` for every change that has `fromUser` set, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The `songPositionInfo` observer meanwhile writes `sbProgress.progress` whenever the ids match, whether or not a finger is on the thumb. The user and the player therefore both write the same value during a drag.

Take a drag on the shown cut from 5000 to 12000 that passes through 6000 and 8000, with a position update of 5200 arriving in between. Today the player receives `seekTo(6000)`, `seekTo(8000)` and `seekTo(12000)`, and the 5200 update moves the thumb back under the finger. With the new code the passed time shows 6000, 8000 and 12000 as they go by, the 5200 update is skipped, and the player receives only `seekTo(12000)` on release.

Now suppose the screen shows a cut with `songId` 7 while the player is playing a song with `songId` 9 and a type other than 5. The dialog does not follow that song. Today a drag to 12000 seeks song 9, and the icon shows pause although a tap would start cut 7. With the new code the drag is ignored from the start, the thumb returns to a position that is valid for cut 7, and the icon shows play, which matches what the tap does.

A simple "is dragging" boolean is not enough, because the player can move to another normal cut while the finger is still down. A release would then seek the new cut to a position chosen on the old one. If I only cleared the boolean, the next finger movement would look like an ordinary user change and seek at once. I use three states instead: idle, dragging and ignored. A switch during a drag moves the state to ignored, and it stays there until release.

The idle state still has to seek immediately. A `SeekBar` also reports changes from the keyboard and from accessibility actions with `fromUser` set, and these do not go through the touch tracking callbacks. If I seeked only in `onStopTrackingTouch`, those inputs would move the thumb and never reach the player. For the same reason the idle path runs the same check as the release path before it calls `seekTo`.

Seeking is allowed when two things hold: the loaded song's `songId` equals the shown cut's, and the player's last duration belongs to the shown cut. The second condition matters because `sbProgress.max` is only meaningful after that duration arrives. Before then the bar may still use the previous cut's length, and progress on that scale says nothing about the new cut. I repeat the check on release, because another song can be loaded while the drag is in progress.

When a drag cannot apply, the thumb must not stay where the finger left it. I reset the progress and passed time to zero and then show the player's last position if it belongs to this cut. A switch to another cut needs exactly the same steps, so both cases share one function. Position updates for other songs are otherwise still skipped, as they are now.

The four player observers currently sit inside the `normalCut` observer, which is why they need `removeObservers` before each registration. I could leave them there and add the drag checks to the lambdas, but the controls would still be torn down and rebuilt whenever details reload. Registering them once per view, next to the control listeners, removes the need for that cleanup and keeps detail loading apart from playback.

The re-registration does have one useful side effect that I must not lose. A new observer immediately receives the value that its `LiveData` holds, so a duration that arrived before `currentSong` was set still reaches the screen after the next detail emission. With a single registration that value would be dropped by the id check and not delivered again. I therefore write the display code as functions that read the held values, and call them from the observers and again after each detail emission.

The same applies to `playerData`. If details for one cut arrive after the player has already moved on, today's re-registration delivers the loaded song again and the screen goes back to it. I keep this by following the player's song on every emission after the first. The first emission does not need it, because the dialog is asking the player for its own cut at that moment. If `playSingleSong` loads asynchronously, which I have not confirmed, this also stops a previously loaded normal cut from briefly taking over a dialog that has just opened.

Registering the observers before `normalCut` means they can fire while `currentSong` is still null. The functions for duration, position and following the player return early in that case, and the loaded-song check answers false, so a previously loaded song is not adopted. The icon is set to play until the shown cut is loaded and playing. The toggle listener is now present from the start too, but with no cut to play it does nothing.

The icon needs refreshing when the loaded song changes as well as when the play state changes, because it now depends on both. I call the same function from both observers, so the order in which the two values arrive does not matter as long as `getSong()` is up to date by the later one. That is probably the case, since the toggle already relies on `getSong()`, but it should be checked on a device.

Tests should use a fake player and check that a touch drag with several steps produces one `seekTo` with the release value and that a position update during it leaves the progress alone. They should check that a change with `fromUser` set outside a touch seeks immediately. A switch during a drag, a different loaded song and a missing duration should each produce no `seekTo`. Finally, a second detail emission should show a duration that arrived earlier without calling `playSingleSong` again.

@@ -3,9 +3,11 @@
  * that other screens share. The cut comes either straight from the navigation argument or from a
  * lookup by id. The fragment's view model supplies detail, price, like, activation and share-link
  * state. The player view model supplies duration, position, play state and the loaded song, and
- * player updates are matched against currentSong before they touch the seek bar. When the player
- * moves to another cut of the same type, the screen swaps currentSong and reloads details, which
- * re-enters the normalCut observer.
+ * player updates are matched against currentSong before they touch the seek bar. The playback
+ * controls are wired once per view and act only on the cut on screen: a drag previews the time and
+ * seeks on release, and it is ignored while the player holds another song. When the player moves to
+ * another cut of the same type, the screen swaps currentSong and reloads details, which re-enters
+ * the normalCut observer.
  */
 package galbezo.ir.app.journey.presentation.player.normalcut
 
@@ -71,7 +73,7 @@
 
     /**
      * The cut shown on screen; player updates are compared against its ids, and it stays null
-     * until normalCut first emits.
+     * until normalCut first emits. The playback controls have nothing to act on before that.
      */
     private var currentSong: SongCut? = null
 
@@ -80,6 +82,12 @@
      * restarting playback; it resets only when a new fragment instance is created.
      */
     private var weStartedThePlayer: Boolean = false
+
+    /**
+     * Tells whether a finger is on the seek bar and whether its movement still counts; position
+     * updates leave the seek bar alone while it is DRAGGING.
+     */
+    private var scrubState: ScrubState = ScrubState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,21 +107,10 @@
             // Only one cut is played here, so track skipping stays disabled.
             ivNext.isEnabled = false
             ivPrevious.isEnabled = false
-            sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Progress set from songPositionInfo also fires this callback; the fromUser
-                    // check keeps those updates from being sent back as seeks.
-                    if (fromUser) {
-                        playerViewModel.seekTo(progress.toLong())
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-            })
+            setUpPlaybackControls()
+            // Registered before normalCut, so a song left in the player from elsewhere is
+            // delivered while currentSong is still null and is not adopted.
+            observePlayer()
             viewModel.apply {
                 isLikedSuccessful.observe(viewLifecycleOwner) { isLiked ->
                     if (isLiked == true) {
@@ -157,8 +154,7 @@
                     viewModel.getSinglePurchaseMonthPrice()
 
                     // apply changes the emitted object itself, so toneDetail and songCut are the
-                    // same instance, now with songType 5, the type the playerData observer
-                    // matches.
+                    // same instance, now with songType 5, the type followPlayerSong matches.
                     val songCut = toneDetail.apply { songType = 5 }
 
                     currentSong = songCut
@@ -199,7 +195,7 @@
                     }
 
                     // Only the first emission sets title and art and starts playback. For later
-                    // emissions, playerData has already loaded the new title and art, and the
+                    // emissions, followPlayerSong has already shown the new title and art, and the
                     // player is already playing that cut.
                     if (!weStartedThePlayer) {
                         weStartedThePlayer = true
@@ -210,81 +206,17 @@
                         )
 
                         playerViewModel.playSingleSong(songCut)
-                    }
-
-                    with(playerViewModel) {
-
-                        // normalCut can emit several times, and each emission would add another
-                        // observer; clearing them first leaves one observer per LiveData.
-                        songDurationInfo.removeObservers(viewLifecycleOwner)
-                        songPositionInfo.removeObservers(viewLifecycleOwner)
-                        songPlayingInfo.removeObservers(viewLifecycleOwner)
-                        playerData.removeObservers(viewLifecycleOwner)
-                        songDurationInfo.observe(viewLifecycleOwner) { songDurationInfo ->
-                            if (currentSong?.id == songDurationInfo.songId) {
-                                tvTotalTime.text =
-                                    formatTimeInMillisToString(songDurationInfo.duration)
-                                // Duration and position are both milliseconds converted to Int, so
-                                // max and progress use the same scale.
-                                sbProgress.max = songDurationInfo.duration.toInt()
-                            }
-                        }
-
-                        songPositionInfo.observe(viewLifecycleOwner) { songPositionInfo ->
-                            if (currentSong?.id == songPositionInfo.songId) {
-                                tvPassedTime.text =
-                                    formatTimeInMillisToString(songPositionInfo.currentPosition)
-                                sbProgress.progress = songPositionInfo.currentPosition.toInt()
-                            }
-                        }
-
-                        // The icon follows the player's state whichever song is loaded.
-                        songPlayingInfo.observe(viewLifecycleOwner) { songPlayingInfo ->
-                            ivToggle.setImageResource(
-                                if (songPlayingInfo.isPlaying) R.drawable.ic_pause_36px_vector else R.drawable.ic_play_36px_vector
-                            )
-                        }
-
-                        // Reload the details when the player switches to another normal cut
-                        playerData.observe(viewLifecycleOwner) { aSong ->
-                            aSong?.let {
-                                // Example: currentSong has songId 7 and the player reports a
-                                // type-5 song with songId 9. The screen adopts that cut, resets
-                                // progress, shows its title and art and fetches its details.
-                                // normalCut then emits again, and the start guard skips replaying
-                                // it.
-                                if (it.songType == 5 && it.songId != currentSong?.songId) {
-                                    val data = it as SongCut
-                                    currentSong = data
-
-                                    // Cleared before the new cut's position arrives, so the old
-                                    // cut's time isn't shown for it.
-                                    sbProgress.progress = 0
-                                    tvPassedTime.text = formatTimeInMillisToString(0L)
-
-                                    loadInitialData(it.subtitle, it.artist, it.clipArt)
-
-                                    viewModel.getSongCutDetailUseCase(data.id)
-                                }
-                            }
-                        }
-
-                        ivToggle.setOnClickListener {
-                            // Toggle applies only when the player's song is the one shown;
-                            // otherwise, with another song or none loaded, this cut is handed to
-                            // playSingleSong.
-                            val songID = getSong()?.songId
-
-
-                            if (songID == currentSong?.songId) {
-                                playerViewModel.toggle()
-                            } else {
-                                currentSong?.let {
-                                    playerViewModel.playSingleSong(it)
-                                }
-                            }
-                        }
-                    }
+                    } else {
+                        // This detail may belong to a cut the player has already left; the loaded
+                        // song decides which cut the screen shows.
+                        followPlayerSong()
+                    }
+
+                    // The player may have reported values for this cut before currentSong was set,
+                    // and the observers skipped them then, so the held values are shown now.
+                    renderDuration()
+                    renderPosition()
+                    renderPlayState()
                 }
 
                 shareLink.observe(viewLifecycleOwner) { shareApp ->
@@ -328,6 +260,101 @@
     }
 
 
+    /**
+     * Wires the toggle button and the seek bar. Both look up currentSong when they are used, so
+     * they need no rewiring when the shown cut changes.
+     */
+    private fun setUpPlaybackControls() {
+        // A drag cannot outlive the view it started on.
+        scrubState = ScrubState.IDLE
+        binding?.run {
+            ivToggle.setOnClickListener {
+                // Toggle applies only when the player's song is the one shown; otherwise, with
+                // another song or none loaded, this cut is handed to playSingleSong.
+                if (isShownCutLoaded()) {
+                    playerViewModel.toggle()
+                } else {
+                    currentSong?.let {
+                        playerViewModel.playSingleSong(it)
+                    }
+                }
+            }
+            sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Progress set from songPositionInfo also fires this callback; the fromUser
+                    // check keeps those updates from being sent back as seeks.
+                    if (!fromUser) return
+                    when (scrubState) {
+                        // Keyboard and accessibility changes come without touch tracking, so
+                        // there is no release to wait for.
+                        ScrubState.IDLE -> seekShownCut(progress)
+                        ScrubState.DRAGGING -> {
+                            tvPassedTime.text = formatTimeInMillisToString(progress.toLong())
+                        }
+                        ScrubState.IGNORED -> Unit
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    scrubState =
+                        if (canSeekShownCut()) ScrubState.DRAGGING else ScrubState.IGNORED
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    val wasDragging = scrubState == ScrubState.DRAGGING
+                    scrubState = ScrubState.IDLE
+                    if (wasDragging) {
+                        seekShownCut(sbProgress.progress)
+                    } else {
+                        resetPosition()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Registers one observer per player LiveData for the lifetime of the view.
+     */
+    private fun observePlayer() {
+        with(playerViewModel) {
+            songDurationInfo.observe(viewLifecycleOwner) { renderDuration() }
+            songPositionInfo.observe(viewLifecycleOwner) { renderPosition() }
+            songPlayingInfo.observe(viewLifecycleOwner) { renderPlayState() }
+            playerData.observe(viewLifecycleOwner) {
+                followPlayerSong()
+                // The icon depends on which song is loaded as well as on the play state.
+                renderPlayState()
+            }
+        }
+    }
+
+    /**
+     * Adopts the player's song and reloads the details when it is another normal cut.
+     */
+    private fun followPlayerSong() {
+        val shown = currentSong ?: return
+        val loaded = playerViewModel.playerData.value ?: return
+        // Example: currentSong has songId 7 and the player reports a type-5 song with songId 9.
+        // The screen adopts that cut, resets progress, shows its title and art and fetches its
+        // details. normalCut then emits again, and the start guard skips replaying it.
+        if (loaded.songType != 5 || loaded.songId == shown.songId) return
+
+        val data = loaded as SongCut
+        currentSong = data
+
+        // A drag begun on the old cut must not seek the new one on release.
+        if (scrubState == ScrubState.DRAGGING) {
+            scrubState = ScrubState.IGNORED
+        }
+        resetPosition()
+        renderDuration()
+
+        loadInitialData(data.subtitle, data.artist, data.clipArt)
+
+        viewModel.getSongCutDetailUseCase(data.id)
+    }
+
     private fun loadInitialData(title: String?, singerName: String?, image: String?) {
         binding?.run {
             // The subtitle, or an empty string, is placed into the player title format.
@@ -366,6 +393,72 @@
         }
     }
 
+    private fun isShownCutLoaded(): Boolean {
+        val shown = currentSong ?: return false
+        return playerViewModel.getSong()?.songId == shown.songId
+    }
+
+    /**
+     * The seek bar's scale fits the shown cut only after the player has reported its duration.
+     */
+    private fun canSeekShownCut(): Boolean =
+        isShownCutLoaded() &&
+            playerViewModel.songDurationInfo.value?.songId == currentSong?.id
+
+    private fun seekShownCut(progress: Int) {
+        if (canSeekShownCut()) {
+            playerViewModel.seekTo(progress.toLong())
+        } else {
+            resetPosition()
+        }
+    }
+
+    private fun renderDuration() {
+        val shown = currentSong ?: return
+        val info = playerViewModel.songDurationInfo.value ?: return
+        if (shown.id != info.songId) return
+        binding?.run {
+            tvTotalTime.text = formatTimeInMillisToString(info.duration)
+            // Duration and position are both milliseconds converted to Int, so max and progress
+            // use the same scale.
+            sbProgress.max = info.duration.toInt()
+        }
+    }
+
+    private fun renderPosition() {
+        // During a drag the thumb and the passed time follow the finger.
+        if (scrubState == ScrubState.DRAGGING) return
+        val shown = currentSong ?: return
+        val info = playerViewModel.songPositionInfo.value ?: return
+        if (shown.id != info.songId) return
+        binding?.run {
+            tvPassedTime.text = formatTimeInMillisToString(info.currentPosition)
+            sbProgress.progress = info.currentPosition.toInt()
+        }
+    }
+
+    /**
+     * Goes back to the start, then to the player's last position if it belongs to the shown cut,
+     * so neither another cut's time nor an ignored drag stays on screen.
+     */
+    private fun resetPosition() {
+        binding?.run {
+            sbProgress.progress = 0
+            tvPassedTime.text = formatTimeInMillisToString(0L)
+        }
+        renderPosition()
+    }
+
+    private fun renderPlayState() {
+        // Pause is offered only for the shown cut, because a tap starts this cut when another song
+        // is loaded.
+        val isPlaying =
+            playerViewModel.songPlayingInfo.value?.isPlaying == true && isShownCutLoaded()
+        binding?.ivToggle?.setImageResource(
+            if (isPlaying) R.drawable.ic_pause_36px_vector else R.drawable.ic_play_36px_vector
+        )
+    }
+
     private fun showLoginBottomSheetDialogFragment() {
         findNavController().navigate(MainGraphDirections.actionGlobalLoginBottomSheetDialogFragment())
     }
@@ -379,6 +472,12 @@
             showErrorSnack(apiError.getErrorMessage())
     }
 
+    /**
+     * IDLE means no touch is tracked, DRAGGING means the release will seek, and IGNORED means the
+     * touch goes on but no longer applies to the shown cut.
+     */
+    private enum class ScrubState { IDLE, DRAGGING, IGNORED }
+
     companion object {
         private val TAG = NormalCutPlayerDialogFragment::class.java.name
         /**
